The FITS writer tests prove very little beyond the first row. They check only row 0 of each written table. The table appended on the second pass is never compared with the first one. Nothing shows that FITSWriter and NewFITSWriter put the same values into the columns they are meant to share. The wide character column in the NewFITSWriter test is also read only at row 0. A writer that garbles or shifts a later row, or writes a different second table, would still pass. The tests should check every row against the database and compare the two writers' output.

The helper `checkTable` reads one binary table HDU and asserts the row count in NAXIS2, two column names, and the values of row 0 for columns 0, 2, 3 and 5. Its own comment says so: only row 0 is checked. Every test that writes a table depends on it. So in a two-row table the second row is never looked at. If a writer lost the last row, repeated the first, or got the per-row buffer offset wrong, NAXIS2 would still be 2 and the test would pass.

`writeTwice` checks that the file ends up with three HDUs, and that is a good check that the second pass appends rather than replaces. But both tables are then checked through `checkTable` alone, so again only row 0. Nothing asserts that the appended table is really the same table as the first. That is exactly what a second identical pass should produce.

The two writers are tested side by side, yet they are never compared. One test asserts that FITSWriter stores the bigint id 1234567890123 as a long. The other asserts that NewFITSWriter stores it as the text "1234567890123". Apart from that single value the two outputs are never set against each other. The wide-char test reads the cast column 7 only at row 0 as well.

I want to compare against the source data, not against more constants. I only know the row 0 values of table t. So the check should read `select * from t` again through `FormatRSTest.query` and walk it alongside the HDU. For each row, column 0 must be `Math.toRadians(rs.getDouble(1))`, the unit `checkTable` already expects. Column 2 must equal `rs.getFloat(3)` exactly, column 3 must equal `rs.getInt(4)`, and the trimmed column 5 must equal the trimmed `rs.getString(6)`. Column 4 is either a long equal to `rs.getLong(5)` or text equal to `rs.getString(5)`, picked by a flag. After the loop, the number of database rows must equal NAXIS2. A table shorter than the result set then fails in `getElement`, and a longer one fails on the count.

Take row 0 as an example. RA 150.5 must come back as roughly 2.6267 radians. For FITSWriter the id must be the long 1234567890123, and for NewFITSWriter the string "1234567890123". Row 1 is held to whatever the database returns for it, so I do not have to hard-code values I do not know.

For the appended table, I add a second helper that compares two tables. It checks the column count, NAXIS2, every column name, and every element. `getElement` returns primitive arrays or strings. Wrapping each one in a one-element `Object[]` and using `Arrays.deepEquals` compares primitive arrays by content, and doubles by bit pattern, which is what "the same table written twice" means. In `writeTwice` both HDUs then go through the row-by-row check with `newWriter` as the text flag, and the second table must be identical to the first. The existing `checkTable` calls stay as they are, so no check gets looser.

The cross-writer test calls `writeTwice(false)` and `writeTwice(true)` and takes table 1 of each. The two tables must have the same number of columns, rows and column names. In every row, columns 0, 2 and 3 must be element-for-element identical. Column 5 is compared trimmed, because the two writers may pad fixed-width strings differently and that is not a disagreement. Column 4 is where the writers deliberately differ. There I assert that the text form equals `Long.toString` of the long form, so both writers still carry the same number, only in different types. I leave the columns no test names out of the element comparison, because nothing yet asserts what either writer does with them. Requiring agreement there would go beyond what the code promises.

An alternative is to make `checkTable` itself loop over all rows. But it asserts fixed constants that hold only for row 0. Also, the wide-char test hands it a table with an extra column. Keeping it as a row 0 spot check and adding a separate check against the data leaves its meaning and its comment true.

For the wide test, column 7 is `cast(name as char(300))`. Trimmed, it must equal the trimmed column 5 in every row, not just hold "abc" at row 0. The same table also goes through the row-by-row check as text, since NewFITSWriter writes the id as text. That matters here: the writer is first handed `shortRow`, a row it cannot read and must leave out. If part of that row leaked into the buffer, row 0 might still look right while row 1 shifted. Checking both rows against the fresh result set catches that.

The table fixture has two rows, so the wide-column loop runs over rows 0 and 1. `checkTable(table, 2)` already pins that count, so the loop bound matches what is asserted just above it.

The row-by-row check calls `trim()` on the database name, so it assumes no name in t is null. `checkTable` reads "abc" from row 0, and a two-row fixture probably fills every name. If it did not, the failure would point straight at the fixture and not hide a writer bug.

Two imports are needed, `assertTrue` and `java.util.Arrays`. The helpers stay package-level and static like `newFile` and `checkTable`. `newFile` keeps its signature, since another test uses it to place its own FITS file. `writeTwice` still deletes and rewrites its file, so calling it again from the cross-writer test is harmless.

@@ -1,6 +1,7 @@
 package net.torlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTableHDU;
@@ -46,6 +48,45 @@
     assertEquals("abc", ((String) table.getElement(0, 5)).trim());
   }
 
+  /**
+   * Checks every row of the table against table t as the database returns it, where checkTable
+   * looks only at row 0. The bigint column is expected as text when idAsText is set.
+   */
+  static void checkRows(BasicHDU hdu, boolean idAsText) throws Exception
+  {
+    BinaryTableHDU table = (BinaryTableHDU) hdu;
+    ResultSet rs = FormatRSTest.query("select * from t");
+    int row = 0;
+    while (rs.next())
+    {
+      assertEquals(Math.toRadians(rs.getDouble(1)), ((double[]) table.getElement(row, 0))[0], 1e-12);
+      assertEquals(rs.getFloat(3), ((float[]) table.getElement(row, 2))[0], 0f);
+      assertEquals(rs.getInt(4), ((int[]) table.getElement(row, 3))[0]);
+      if (idAsText) assertEquals(rs.getString(5), ((String) table.getElement(row, 4)).trim());
+      else assertEquals(rs.getLong(5), ((long[]) table.getElement(row, 4))[0]);
+      assertEquals(rs.getString(6).trim(), ((String) table.getElement(row, 5)).trim());
+      row++;
+    }
+    assertEquals(row, table.getHeader().getIntValue("NAXIS2"));
+  }
+
+  /** Checks that two tables hold the same columns and the same value in every cell. */
+  static void sameTable(BasicHDU first, BasicHDU second) throws Exception
+  {
+    BinaryTableHDU a = (BinaryTableHDU) first;
+    BinaryTableHDU b = (BinaryTableHDU) second;
+    int rows = a.getHeader().getIntValue("NAXIS2");
+    assertEquals(a.getNCols(), b.getNCols());
+    assertEquals(rows, b.getHeader().getIntValue("NAXIS2"));
+    for (int col = 0; col < a.getNCols(); col++)
+    {
+      assertEquals(a.getColumnName(col), b.getColumnName(col));
+      for (int row = 0; row < rows; row++)
+        assertTrue("row " + row + " column " + col, Arrays.deepEquals(
+            new Object[] {a.getElement(row, col)}, new Object[] {b.getElement(row, col)}));
+    }
+  }
+
   /** Writes the table twice to one file, with either writer, and reads the file back. */
   static BasicHDU[] writeTwice(boolean newWriter) throws Exception
   {
@@ -76,6 +117,10 @@
     assertEquals(3, hdus.length);
     checkTable(hdus[1], 2);
     checkTable(hdus[2], 2);
+    checkRows(hdus[1], newWriter);
+    checkRows(hdus[2], newWriter);
+    // The second pass wrote the same query, so its table must match the first cell for cell.
+    sameTable(hdus[1], hdus[2]);
     return hdus;
   }
 
@@ -92,6 +137,28 @@
     BasicHDU[] hdus = writeTwice(true);
     // NewFITSWriter stores the bigint column as text, where FITSWriter stores a long.
     assertEquals("1234567890123", ((String) ((BinaryTableHDU) hdus[1]).getElement(0, 4)).trim());
+  }
+
+  @Test
+  public void writersAgreeOnEveryRow() throws Exception
+  {
+    BinaryTableHDU old = (BinaryTableHDU) writeTwice(false)[1];
+    BinaryTableHDU neu = (BinaryTableHDU) writeTwice(true)[1];
+    int rows = old.getHeader().getIntValue("NAXIS2");
+    assertEquals(rows, neu.getHeader().getIntValue("NAXIS2"));
+    assertEquals(old.getNCols(), neu.getNCols());
+    for (int col = 0; col < old.getNCols(); col++)
+      assertEquals(old.getColumnName(col), neu.getColumnName(col));
+    for (int row = 0; row < rows; row++)
+    {
+      for (int col : new int[] {0, 2, 3})
+        assertTrue("row " + row + " column " + col, Arrays.deepEquals(
+            new Object[] {old.getElement(row, col)}, new Object[] {neu.getElement(row, col)}));
+      // Strings may be padded differently, and the bigint column differs only in its type.
+      assertEquals(((String) old.getElement(row, 5)).trim(), ((String) neu.getElement(row, 5)).trim());
+      assertEquals(Long.toString(((long[]) old.getElement(row, 4))[0]),
+          ((String) neu.getElement(row, 4)).trim());
+    }
   }
 
   @Test
@@ -113,6 +180,10 @@
     BinaryTableHDU table = (BinaryTableHDU) new Fits(file).read()[1];
     checkTable(table, 2);
     assertEquals("abc", ((String) table.getElement(0, 7)).trim());
+    // Every row kept must match the database, with the left-out row shifting nothing.
+    checkRows(table, true);
+    for (int row = 0; row < 2; row++)
+      assertEquals(((String) table.getElement(row, 5)).trim(), ((String) table.getElement(row, 7)).trim());
   }
 
   @Test
